When the team search ends with the "no team" view on screen, nothing records why. A search whose team list never arrived looks exactly like one whose query matched nothing, and a pick dropped for lack of a host leaves no trace either. Please make the team search leave enough information, on the device log and alongside crash reports, to tell these outcomes apart, with the number of teams received, the rows shown and the time the list took. What the user typed must stay out of it, and what the screen does must not change.

The weak spot is in display. When mNoTeam is set, it asks the adapter for getItemCount and shows the empty view if the answer is zero. The comment there already admits that zero covers two situations, no list set and a query that matched nothing. For the user that may be acceptable, but for whoever investigates an empty screen it is a dead end, because neither branch records anything.

The ambiguity matters because display has more than one way in. onSuccessTeamLoader calls it after handing the list to the adapter, but SearchActivity also calls display directly on the fragment it gets from getRegisteredFragment(1). I infer that this direct call probably covers a load that failed or returned nothing usable. In that case the empty view says "no team" although no answer came back, and today that leaves no evidence.

To separate the cases I need to know whether a list has arrived since the last search. The adapter only gives me a row count here, so I keep the fact in the fragment: mReceivedTeamCount starts at NO_TEAM_LIST, returns to it in setSearch, and takes the list's size in onSuccessTeamLoader. Resetting it on each search is the important part. Without that, a successful first search would make a failed second one look like a query that matched nothing.

Take a query "par" and a delivered list of 40 teams, none of which survives the adapter's filter. Under the present lines getItemCount is 0, mNoTeam becomes visible, and that is all. Under the new lines the same view becomes visible and the entry reads "SearchTeamFragment: empty state shown, reason=received teams all filtered out, received=40, query length=3".

Now take the same query where display runs without onSuccessTeamLoader having been called, and the adapter holds nothing. The present lines produce exactly the same screen and the same silence. The new lines give the reason "no team list received yet" with received=none, at warning level instead of info. A query that matches nothing is ordinary; a missing list is the thing worth noticing, so the priority follows that difference.

There is a third outcome, a list that arrives with zero teams. It gets its own reason, because it points at the source of the data and not at the filter. I word the last reason as teams being filtered out, without claiming more about how the adapter matches, since all I know at this point is that teams came in and no row came out.

For the destination I use both the device log and FirebaseCrashlytics.log. The first serves someone with a device attached, the second attaches the recent sequence to a later crash or non-fatal report. I considered Tracker.log, which the class already uses, but I do not know whether it counts its argument as an event or screen name, and strings with changing numbers would probably spoil such statistics. I also decide against recordException for an empty result: it is not an exception, and a search with no match would flood the reports.

The typed text stays out of every entry. A search field can contain anything, and the length is enough to recognise an empty or very short query. setSearch therefore stores only mSearchLength. A null argument counts as length 0, so the measurement adds no failure of its own ahead of the adapter call, whatever the adapter does with null.

In setSearch the entry is written before mSearchAdapter.setSearch and states whether the adapter exists. If the fragment is used too early and mSearchAdapter is null, the call on it still throws a NullPointerException as it does now, but the entry "adapter ready=false" then precedes it in the crash report. Writing the entry afterwards would lose precisely the case where it is most useful. I am not adding a guard there, because swallowing the query would be a change of behaviour nobody asks for.

The same concern shapes display. It would be tempting to read getItemCount once at the top and log it in all cases, but the present code touches the adapter only when mNoTeam is non-null. With both mNoTeam and mSearchAdapter null, an early read would turn a harmless call into a crash. So rowCount is read inside the existing condition, and the new else branch reports only that the empty state was not updated, without going near the adapter. That branch is useful in itself, since a result arriving before the view exists probably leaves the screen stale.

For the elapsed time I take SystemClock.elapsedRealtime in setSearch and subtract it when the list arrives. The wall clock can jump when the device adjusts its time, and this one does not. If a list arrives without any preceding search, mSearchStartedAt is still 0 and the entry says "no search started" where a meaningless figure since boot would otherwise appear. A second list for the same search is measured from that search's start, which I find acceptable. If the user searches again before an earlier list arrives, that list is timed against the newer search, so a surprisingly short figure after two quick searches has to be read with that in mind.

In onSuccessTeamLoader the size is taken after setTeamList and before display, so display already sees the right state. A null list, should the adapter tolerate one, is kept as NO_TEAM_LIST and logged as a warning instead of failing on size(). In onTeamClicked the missing-listener case keeps dropping the pick, but now says so. I log nothing about the team itself, as the fact that no host is there is what explains the dead tap.

One thing to check is the cost of FirebaseCrashlytics.getInstance on ordinary paths. It now runs during every search, so Firebase has to be initialised before this fragment is used. In the running app that is probably so already; an isolated test of the fragment needs it initialised or replaced. The volume is small, around three short entries per completed search, though if searches start on every keystroke it will be proportionally more.

Tests should pin down the three reasons by driving setSearch, onSuccessTeamLoader and display: no list, an empty list, and a non-empty list with no rows. One more should run a successful search followed by a second setSearch and a bare display, and expect received=none. Alongside these, the visibility of mNoTeam should be checked in each case, display without a view should not throw, and no entry should contain the query text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
      * Hosting activity, captured in onAttach.
      */
     private Listener            mListener;
+    /**
+     * Value of mReceivedTeamCount while no list has arrived since the last setSearch.
+     */
+    private static final int    NO_TEAM_LIST = -1;
+    /**
+     * Diagnostic state, read only to build log entries. The query itself is never kept here,
+     * only its length.
+     */
+    private int                 mReceivedTeamCount = NO_TEAM_LIST;
+    private int                 mSearchLength;
+    private long                mSearchStartedAt;
 
     public SearchTeamFragment()
     {
@@ -122,6 +135,13 @@
         {
             mLoadingContainer.setVisibility(View.VISIBLE);
         }
+        // Logged before the adapter is used, so a call made too early is explained in the report.
+        mReceivedTeamCount  = NO_TEAM_LIST;
+        mSearchLength       = search != null ? search.length() : 0;
+        mSearchStartedAt    = SystemClock.elapsedRealtime();
+        logDiagnostic(Log.DEBUG, "search started, query length=" + mSearchLength
+                + ", adapter ready=" + (mSearchAdapter != null));
+
         mSearchAdapter.setSearch(search);
     }
 
@@ -132,6 +152,11 @@
         // new list.
         mSearchAdapter.clear();
         mSearchAdapter.setTeamList(TeamList);
+
+        mReceivedTeamCount = TeamList != null ? TeamList.size() : NO_TEAM_LIST;
+        logDiagnostic(TeamList != null ? Log.INFO : Log.WARN, "team list received, received="
+                + describeReceived() + ", elapsed=" + describeElapsed());
+
         display();
     }
 
@@ -145,16 +170,73 @@
         if (mNoTeam != null)
         {
             // The empty state shows both when no list was set and when the query matched nothing,
-            // because getItemCount returns zero in both cases.
-            if(mSearchAdapter.getItemCount() == 0)
+            // because getItemCount returns zero in both cases. The log entry tells them apart.
+            int rowCount = mSearchAdapter.getItemCount();
+            if(rowCount == 0)
             {
                 mNoTeam.setVisibility(View.VISIBLE);
+                logDiagnostic(mReceivedTeamCount == NO_TEAM_LIST ? Log.WARN : Log.INFO,
+                        "empty state shown, reason=" + describeEmptyReason()
+                        + ", received=" + describeReceived()
+                        + ", query length=" + mSearchLength);
             }
             else
             {
                 mNoTeam.setVisibility(View.GONE);
+                logDiagnostic(Log.DEBUG, "results shown, rows=" + rowCount
+                        + ", received=" + describeReceived()
+                        + ", query length=" + mSearchLength);
             }
         }
+        else
+        {
+            // The adapter may not exist yet either, so it is not read here.
+            logDiagnostic(Log.WARN, "display ran without a view, empty state not updated");
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------
+    // Diagnostic functions
+    // ----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Writes an entry to the device log and to the log attached to Crashlytics reports.
+     * Messages must not contain the text of the query.
+     */
+    private void logDiagnostic(int priority, String message)
+    {
+        String entry = "SearchTeamFragment: " + message;
+        Log.println(priority, TAG, entry);
+        FirebaseCrashlytics.getInstance().log(entry);
+    }
+
+    /**
+     * Explains an adapter without rows from what has arrived since the last setSearch.
+     */
+    private String describeEmptyReason()
+    {
+        if (mReceivedTeamCount == NO_TEAM_LIST)
+        {
+            return "no team list received yet";
+        }
+        if (mReceivedTeamCount == 0)
+        {
+            return "received team list is empty";
+        }
+        return "received teams all filtered out";
+    }
+
+    private String describeReceived()
+    {
+        return mReceivedTeamCount == NO_TEAM_LIST ? "none" : String.valueOf(mReceivedTeamCount);
+    }
+
+    private String describeElapsed()
+    {
+        if (mSearchStartedAt == 0)
+        {
+            return "no search started";
+        }
+        return (SystemClock.elapsedRealtime() - mSearchStartedAt) + " ms";
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------------
@@ -168,6 +250,10 @@
         {
             mListener.SearchFragment_onTeamSelected(team);
         }
+        else
+        {
+            logDiagnostic(Log.WARN, "team pick dropped, no host listener");
+        }
     }
 
     /**
